The home feed's grid adapter binds each cell by indexing into the list again and again. It does not expose the rows it shows: getItem returns null and getItemId returns 0.

This causes three problems:
- A tap reads the list at tap time, so it can open a different article than the cell shows, or fail if the list has shrunk.
- A recycled cell whose new author has neither nickname nor mobile keeps the previous author's name.
- A null entry in the list breaks binding.

Each cell should be bound entirely from one row, and the adapter should return that row and its position.

The adapter shows at most three article rows. getCount already returns the smaller of the list size and three, and treats a null list as empty. Beyond that, the adapter keeps its data to itself. getItem returns null for every position and getItemId returns 0. The comment above them tells callers to read rows from the list they passed in. Inside getView every field is fetched through productRowsBeen.get(position) separately: the body for the picture, the sex, the nickname, the mobile and the vip level. The tap listener does the same at tap time.

That last point is the real weakness. The listener captures position and parent, but not the row. When the picture is tapped it checks productRowsBeen.get(position) for null and serializes whatever is at that index. The home adapter builds this grid adapter around pruductRowsBeen, and that list is probably shared with the home feed and refilled on refresh. So between bind and tap the index can point at another article. If the list has shrunk, get throws IndexOutOfBoundsException instead of returning null, so the null check does not help.

Take a concrete case. The grid is bound with rows A, B and C, and the list is then cut to two rows before the grid is laid out again. Tapping the third cell today calls get(2) on a two-element list and crashes. With the new lines the listener holds C itself, so the tap opens C, which is the article the cell is still showing.

The name binding has a smaller flaw of the same kind. The comment says it outright: if both nickname and mobile are empty, the text view keeps whatever it showed before. Suppose a cell is first bound to an author with nickname "A", then recycled for an author whose nickname and mobile are both empty. Today it still reads "A". The new lines clear the text in that case. The sex marker already handles this by setting selected to false for any value other than 2, and the name should follow the same rule.

The fix is to read the row once per bind and bind everything from that single reference. I route that read through getItem. getItem becomes a covariant override returning ArticleModel.RowsBean. It returns null when the position is negative or not below getCount(), and otherwise returns productRowsBeen.get(i). A null list gives a count of 0, so get is never called on a null list. getItemId returns the position. The comment that told callers to avoid the adapter is now false, so it is replaced by one describing the new contract.

The home adapter only passes a list to the one-argument constructor, so it does not call getItem. Nothing that compiles today stops compiling, because a narrower return type is still an Object to any code that uses the adapter through its interface.

The examples change like this. With five rows, getItem(1) now returns the second row instead of null. getItem(3) returns null, because getCount caps the grid at three. getItemId(2) returns 2 instead of 0.

In getView, the outer condition that checked for a non-null, non-empty list becomes a check that the row from getItem is not null. That covers the old case: an empty or null list means getCount is 0, so getView is not asked at all. It also covers a null element in the list. Today a null element goes straight into getBody() and throws a NullPointerException. Now the cell is simply not bound. I do not claim the cell is cleared in that case. A recycled cell may keep its old picture, which is still better than taking down the whole grid.

The inner check on position being below three stays, along with its comment. It is redundant now that getItem already returns null past getCount, but it is harmless and its comment is still true. Removing it would mean re-indenting the whole binding block for no change in behaviour.

The body scan itself does not change. It walks the body elements in order and takes the first whose type is 2 or 3. Only its source changes from the list lookup to row.getBody(). A row whose body types are [1, 3, 2] still takes its picture from index 1, before and after. A row with no matching element still falls into the branch that loads the gray logo.

For the tap, I considered keeping the index-based listener and calling getItem(position) inside onClick. That would avoid the crash, because getItem checks bounds. But it would still open whatever row sits at the index when the user taps, which is the behaviour I want to get rid of. I also considered storing the row as a tag on userIcon and reading it back in a shared listener. Glide uses the tag of the view it loads into, and that view is userIcon, so that would clash.

Capturing the final row local in the anonymous listener is the plain choice. Since row is known to be non-null inside that branch, the null check in onClick has no work left and goes away. The serialization body moves out one level of indentation. The Gson settings stay exactly as they are: pretty printing, no HTML escaping, dates as yyyy-MM-dd HH:mm:ss. The key rowsBean and the use of parent.getContext() also stay, so ArticleInfoActivity receives the same extra in the same format.

The nickname, mobile, sex and vip level reads switch to row.getAuthor(). The nested else-if becomes a flat chain ending in setText(null), which TextView treats as empty text. I keep the lookups inline rather than holding the author in a local, because the author's type is declared elsewhere and I would only be guessing its name. An author that is null still fails as it does today. That case is not part of this work.

The class comment needs updating in two places. It should say that the cell is filled from the row getItem returns. It should also say that a tap opens that same row even if the list changes before the tap. The sentence about the picture and the gray logo stays accurate as it is.

Tests should cover several cases. getItem should return null for a null list, for a negative position and for position three in a five-row list, and the matching row for positions zero to two. getItemId should equal the position. getCount should stay min(size, 3). A cell bound to a row with empty nickname and mobile, after a row with a nickname, should show empty text. After binding three rows and then clearing the backing list, a tap on the third cell should start ArticleInfoActivity with the third row's JSON under rowsBean rather than throwing. A list containing a null entry should render without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds at most three article rows into grid cells that show a cover picture, the author's sex
- * marker, display name and level image. Tapping a cell's picture opens ArticleInfoActivity with
- * the whole row passed as JSON. getView reuses inflated cells through the ViewHolder stored in
+ * marker, display name and level image, all read from the row getItem returns for the cell.
+ * Tapping a cell's picture opens ArticleInfoActivity with that same row passed as JSON, even if
+ * the list changes before the tap. getView reuses inflated cells through the ViewHolder stored in
  * each view's tag. It takes the picture from the first body element of type 2 or 3, prefixes it
  * with NetConfig.HEAD_RES_URL and loads it with Glide, showing the gray logo drawable while
  * loading, on error, or when no picture exists.
@@ -55,17 +56,20 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId, so callers must read rows from the list they passed
-     * in rather than through the adapter.
+     * Returns the row shown at the given position, or null when the position lies outside the
+     * cells the grid shows (negative, or not below getCount). getItemId returns the position.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ArticleModel.RowsBean getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return productRowsBeen.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,13 +84,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if ((productRowsBeen!=null)&&(productRowsBeen.size() != 0)) {
+        // The row is read once through getItem and every part of the cell is bound from it. A
+        // null row leaves the cell unbound instead of failing.
+        final ArticleModel.RowsBean row = getItem(position);
+        if (row != null) {
             // getCount gives at most three cells, so positions 3 and later are never asked for.
             if (position < 3) {
                 // The body elements are scanned in order and the first with type 2 or 3 supplies
                 // the picture. For types [1, 3, 2] that is the element at index 1. If none
                 // matches, url stays empty and the else branch below is taken.
-                ArticleModel.RowsBean.BodyObjBean[] body = productRowsBeen.get(position).getBody();
+                ArticleModel.RowsBean.BodyObjBean[] body = row.getBody();
                 String url = "";
                 for (int i = 0; i < body.length; i++) {
                     if ((body[i].getType() == 2) || (body[i].getType() == 3)) {
@@ -123,7 +130,7 @@
                 }
                 // A sex value of 2 marks the view selected; any other value clears it, which
                 // resets recycled cells.
-                int sex=productRowsBeen.get(position).getAuthor().getSex();
+                int sex=row.getAuthor().getSex();
                 if (sex==2) {
                     holder.userSex.setSelected(true);
                 }else {
@@ -131,37 +138,35 @@
                 }
 
                 // The nickname is preferred, then the mobile number. If both are empty, the text
-                // view keeps whatever it showed before.
-                if(!TextUtils.isEmpty(productRowsBeen.get(position).getAuthor().getNickname())){
-                    holder.userName.setText(productRowsBeen.get(position).getAuthor().getNickname());
+                // is cleared so a recycled cell does not keep the previous author's name.
+                if(!TextUtils.isEmpty(row.getAuthor().getNickname())){
+                    holder.userName.setText(row.getAuthor().getNickname());
+                }else if(!TextUtils.isEmpty(row.getAuthor().getMobile())){
+                    holder.userName.setText(row.getAuthor().getMobile());
                 }else{
-                    if(!TextUtils.isEmpty(productRowsBeen.get(position).getAuthor().getMobile())){
-                        holder.userName.setText(productRowsBeen.get(position).getAuthor().getMobile());
-                    }
+                    holder.userName.setText(null);
                 }
-                SetLevelIv.setLevelImage(parent.getContext(), productRowsBeen.get(position).getAuthor().getVipLevel(), holder.xiu_xiu_zuan);
-                // A new listener is set on each bind. It captures position and reads the row from
-                // the list at tap time, so it opens whatever row is then at that index.
+                SetLevelIv.setLevelImage(parent.getContext(), row.getAuthor().getVipLevel(), holder.xiu_xiu_zuan);
+                // A new listener is set on each bind. It captures the row bound here, so a tap
+                // opens the article this cell shows even if the list is changed or shortened
+                // before the tap.
                 holder.userIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (productRowsBeen.get(position) != null) {
-                            // The row is serialized with pretty printing, no HTML escaping and
-                            // dates formatted as yyyy-MM-dd HH:mm:ss, then passed as a string
-                            // extra under the key rowsBean.
-                            Gson gson = new GsonBuilder()
-                                    .setPrettyPrinting()
-                                    .disableHtmlEscaping()
-                                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .create();
-                            ArticleModel.RowsBean rowsBean = productRowsBeen.get(position);
-                            Intent intent = new Intent(parent.getContext(), ArticleInfoActivity.class);
-                            Bundle articleBundle = new Bundle();
-                            String rowJson = gson.toJson(rowsBean);
-                            articleBundle.putString("rowsBean", rowJson);
-                            intent.putExtras(articleBundle);
-                            parent.getContext().startActivity(intent);
-                        }
+                        // The row is serialized with pretty printing, no HTML escaping and dates
+                        // formatted as yyyy-MM-dd HH:mm:ss, then passed as a string extra under
+                        // the key rowsBean.
+                        Gson gson = new GsonBuilder()
+                                .setPrettyPrinting()
+                                .disableHtmlEscaping()
+                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                                .create();
+                        Intent intent = new Intent(parent.getContext(), ArticleInfoActivity.class);
+                        Bundle articleBundle = new Bundle();
+                        String rowJson = gson.toJson(row);
+                        articleBundle.putString("rowsBean", rowJson);
+                        intent.putExtras(articleBundle);
+                        parent.getContext().startActivity(intent);
                     }
                 });
             } else {
